When a stored string of account hashes is turned back into accounts, anything that cannot be matched simply vanishes. The caller gets a shorter list and cannot tell whether an account is absent from the filtered accounts, whether two accounts share the same hash, or whether a piece was not a number at all. Callers need a way to get the matched accounts together with everything that was left out, separated by cause, so that they can keep or explain those entries instead of losing them. Existing callers of `parseAccountHashes` must keep getting exactly the list they get today.

`parseAccountHashes` splits the stored string, converts each piece to an `Int` and looks for the account whose key string has that hash code. Three different things can go wrong on the way, and all of them end the same way for the caller: the entry is missing from the returned list. A non-numeric piece is logged and skipped, while a hash that matches no account and a hash that matches several accounts both make `singleOrNull` return null, after which nothing is added.

That is a real loss of information, because the three causes call for different reactions. An account outside `getFilteredAccounts(false)` may probably come back later, so a caller could want to retain its hash. A hash shared by two accounts cannot be resolved from the hash alone, and a malformed piece is bad data. A caller that parses the string and then writes the result back would drop all three kinds without knowing it. Comparing the size of the result with the number of pieces would reveal that something is missing, but not what or why.

I want to leave `parseAccountHashes` with its present signature and result, and put the full answer into a second function, `resolveAccountHashes`, which returns a small `AccountHashResolution` holder. The holder has the matched accounts, the unknown hashes, the ambiguous hashes and the malformed pieces. The old function then just returns the `accounts` list of that result, so there is only one matching loop and the two functions cannot drift apart. Changing the return type of `parseAccountHashes` itself would break every caller that expects a list, and a separate function that only finds leftovers would have to repeat the splitting and matching.

Inside the loop, `singleOrNull` has to go, because it returns null both for no match and for several matches. I collect the matches for each hash into a list and branch on its size: zero goes to the unknown hashes, one goes to the accounts, and anything larger goes to the ambiguous hashes. An account is therefore accepted under the same condition as before, namely exactly one match. I use `filterTo` with an explicit `ArrayList<AccountEntry>`, so the branch has a concrete list with a size, whatever kind of collection the repository returns.

Take stored pieces `97`, `98` and `x`, with a single filtered account whose key string is `a`, which has hash code 97. Today the result is a list with that one account, and `98` and `x` are gone, apart from an "invalid hash" log line for `x`. With the new function, `accounts` holds the same account, `unknownHashes` holds 98 and `malformedHashes` holds `x`. `parseAccountHashes` still returns the one-element list, and the log line is still written.

The ambiguous case is easy to build, since `Aa` and `BB` both have hash code 2112. With two accounts that have those key strings, the piece `2112` gives an empty list today. After the change it also gives no account, but 2112 appears in `ambiguousHashes`.

Some edges need a decision. A null or empty input returns a resolution with four empty lists, which keeps the empty list for the old function. A number too large for an `Int` makes `toInt` throw `NumberFormatException`, so it counts as malformed, and I keep that piece as the original string because there is no `Int` to report. Repeated hashes are not merged: today the same account appears twice if its hash does, and the leftover lists follow the same rule and the input order. As a result, every piece produced by the split lands in exactly one of the four lists.

Tests should pin down that last property with an input that mixes all four outcomes, and check the order and the repeats. They should also assert that `parseAccountHashes` returns the same accounts as before for that input, and an empty list for null and for an empty string. The three comments in `parseAccountHashes` that speak of dropped or skipped entries need rewording, because those entries now reach the caller of `resolveAccountHashes`.

@@ -27,6 +27,19 @@
 ) : AccountSyncPolicy {
     private val cachedAccounts = AtomicReference(
         emptyArray<PublishSubject<Any>>()
+    )
+
+    /**
+     * Outcome of matching stored account hashes. Every stored piece is in exactly one list.
+     */
+    class AccountHashResolution(
+        val accounts: List<AccountEntry>,
+        /** Hashes that match none of the filtered accounts. */
+        val unknownHashes: List<Int>,
+        /** Hashes that match more than one of the filtered accounts. */
+        val ambiguousHashes: List<Int>,
+        /** Pieces that are not valid Int values, exactly as they were stored. */
+        val malformedHashes: List<String>
     )
 
     fun getNotSyncedAccounts(): ArrayList<Any?> {
@@ -86,37 +99,52 @@
     }
 
     fun parseAccountHashes(hashes: String?): List<AccountEntry> {
+        return resolveAccountHashes(hashes).accounts
+    }
+
+    /**
+     * Like parseAccountHashes, but also reports the pieces that gave no account, by cause.
+     */
+    fun resolveAccountHashes(hashes: String?): AccountHashResolution {
         if (TextUtils.isEmpty(hashes)) {
-            return emptyList()
+            return AccountHashResolution(emptyList(), emptyList(), emptyList(), emptyList())
         }
         // Only accounts from getFilteredAccounts(false) can match, so the hash of any account
-        // outside that set is dropped.
+        // outside that set is reported as unknown.
         val accounts = (accountRepository as AccountModel).getFilteredAccounts(false)
         val hashValues = HASH_SEPARATOR_PATTERN.split(hashes)
         val parsedHashes = ArrayList<Int>()
+        val malformedHashes = ArrayList<String>()
         for (hashValue in hashValues) {
             var hash: Int? = null
             try {
-                // A non-numeric piece is logged and skipped instead of failing the whole list.
+                // A non-numeric piece is logged and set aside instead of failing the whole list.
                 hash = hashValue.toInt()
             } catch (_: NumberFormatException) {
                 AppLog.error("AccountSyncModel", "invalid hash")
+                malformedHashes.add(hashValue)
             }
             if (hash != null) {
                 parsedHashes.add(hash)
             }
         }
         val result = ArrayList<AccountEntry>()
-        // The output follows the input order, and a hash that appears twice gives the same account
+        val unknownHashes = ArrayList<Int>()
+        val ambiguousHashes = ArrayList<Int>()
+        // Each list follows the input order, and a hash that appears twice gives the same entry
         // twice.
         for (hash in parsedHashes) {
-            // Ambiguous hashes (matching more than one account) are skipped
-            val match = accounts.singleOrNull { it.toKeyString().hashCode() == hash }
-            if (match != null) {
-                result.add(match)
+            val matches = accounts.filterTo(ArrayList<AccountEntry>()) {
+                it.toKeyString().hashCode() == hash
+            }
+            // Only a hash that matches exactly one account identifies it
+            when (matches.size) {
+                0 -> unknownHashes.add(hash)
+                1 -> result.add(matches[0])
+                else -> ambiguousHashes.add(hash)
             }
         }
-        return result
+        return AccountHashResolution(result, unknownHashes, ambiguousHashes, malformedHashes)
     }
 
     companion object {
